The session interceptor that watches for a "royalhouse" of "-1" runs on every reply the app receives, so its common path, where an ordinary reply must go through untouched, is the one that matters most. Today that path is only checked through live server calls on one short branch list. Nothing shows that a large ordinary reply comes through whole without ending the session, and the check costs network round trips. A fast check that needs no network is wanted: a large ordinary reply passes through unchanged and the user stays signed in.

The interceptor that `OkClientHelper.provideOkHttpClient` installs looks at every reply, and the header comment describes two tests for it. The second one, `interceptorActsOnMinusOneOnlyAndPassesRepliesOnUnchanged`, checks the ordinary case by requesting `getBranch.php` once with a default `OkHttpClient` and once with the app's client. It then compares content type and body text, and confirms the login flag, the next started activity and `isFinishing`. That works, but every run costs two round trips to the real server just for the ordinary case. The only ordinary body it ever exercises is whatever short branch list the server returns.

The common path is where the interceptor's cost and correctness show. The session-ending "-1" is rare. Most replies, including the large catalogue-style ones, are ordinary. To find "-1" the interceptor has to read the body, and it must still hand the body on whole. A test that only feeds it a tiny list does not show that a long body survives that reading intact and unchanged, or that the reading leaves the session alone.

I want a check of that path that does not need the network. OkHttp offers one directly. `client.newBuilder().addInterceptor(...)` keeps the app's interceptors and appends a new application interceptor after them. That stub can answer the call itself with a built `okhttp3.Response`, and the app's interceptor, which comes earlier in the chain, receives that canned reply as if the server had sent it. No socket is opened. The test becomes fast and deterministic, and I can make the body as large as I like.

This depends on the app's interceptor probably being an application interceptor. If it were a network interceptor, my stub would answer before it ever ran, and the ordinary-path assertions would pass without testing anything. I do not want that blind spot, so the new test sends a second stubbed reply, `{"royalhouse":"-1"}`, through the same arrangement. It asserts that the login flag is cleared and the screen is finishing. If that passes, the stub is behind the interceptor, and the large reply before it really went through the interceptor too. The test checks its own setup.

I considered replacing the live comparison in the existing test with the stub, since that would remove the round trips there as well. I keep it as it is. It compares against the real server's reply and content type, and swapping that for a canned body would weaken what it proves. The new test adds coverage next to it rather than standing in for it.

For the body I build a JSON document with `"royalhouse":"1"` and a `data` array of 20000 small entries. The first is `{"id":"0","qty":"1"}`, the next `{"id":"1","qty":"1"}`, and so on, which comes to several hundred kilobytes. I deliberately put no other "-1" anywhere in it. The class comment says a "-1" in "royalhouse" ends the session. I do not want this test to depend on how exactly the interceptor searches for it, only on the documented contract.

Content type needs care. `ResponseBody.create(MediaType, String)` appends `charset=utf-8` when the given type has no charset. If I stubbed with plain `application/json`, the body's type would not equal the string I built it from. I therefore use one `application/json; charset=utf-8` media type in a small constant, and use it both to build the stub body and in the assertion. Whatever the interceptor does, the type the caller sees must be the one the stub sent.

With the current tests, a large ordinary reply is never checked at all, and the only ordinary check needs the server to be reachable. With the new test, the 20000-entry body goes in and `seen.body().string()` must equal it character for character. `isUserLogin()` must still be true, `getNextStartedActivity()` must be null and `isFinishing()` false. Then `{"royalhouse":"-1"}` goes in and must come back as exactly that text, with `isUserLogin()` false and `isFinishing()` true. `@Before` already signs the user in, so the starting state is the same as in the other tests.

The stub builder needs a request, a protocol, a code and a message, or `build()` throws. I pass `chain.request()`, `Protocol.HTTP_1_1`, 200 and "OK". That needs `Protocol` and `ResponseBody` imports next to the existing `okhttp3` ones. The stub is a lambda, in the same style as the `Screens.waitUntil` calls. `Interceptor.intercept` may throw `IOException`, and the test method already declares `throws Exception`.

Finally, the header comment lists the tests, so I extend it with a sentence about the third. I add no timing assertion. It would be flaky under Robolectric, and the point is to keep the hot path's correctness covered while the test itself stays off the network.

@@ -5,7 +5,10 @@
  * data and the branch are cleared, and that the restarted home shows the branch list. The second
  * test calls the client from OkClientHelper directly. It first compares an ordinary reply with a
  * plain client's reply, then sends an order-history request for the unknown user and checks that
- * data is cleared and home is restarted from the activity given to the client.
+ * data is cleared and home is restarted from the activity given to the client. The third test
+ * serves replies from a stub placed behind the app's interceptors, without the network: a large
+ * ordinary reply must come through whole and keep the user signed in, and a stubbed "-1" must still
+ * end the session, which shows the stub really sits behind the interceptor.
  */
 package com.gardeno.royalhouse;
 
@@ -32,7 +35,9 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Protocol;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +55,8 @@
      * know it.
      */
     private final String unknownUser = "gone-" + System.nanoTime();
+    /** Carries its charset, so a body created with it reports this exact type. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Before
     public void signInAUserTheServerDoesNotKnow() {
@@ -121,4 +128,45 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void largeOrdinaryReplyPassesThroughWholeWithoutTheNetwork() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        OkHttpClient client = OkClientHelper.provideOkHttpClient(screen);
+        Request any = new Request.Builder().url(app.getString(R.string.base_url) + "getBranch.php").build();
+
+        // Every reply goes through the interceptor, so a long ordinary one must come out unchanged.
+        StringBuilder json = new StringBuilder("{\"royalhouse\":\"1\",\"data\":[");
+        for (int i = 0; i < 20000; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"qty\":\"1\"}");
+        }
+        String ordinary = json.append("]}").toString();
+        okhttp3.Response seen = answering(client, ordinary).newCall(any).execute();
+        assertEquals(JSON, seen.body().contentType());
+        assertEquals(ordinary, seen.body().string());
+        assertTrue(UserPreference.getInstance(app).isUserLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The same stub answering "-1" ends the session, so the stub sits behind the interceptor and
+        // the reply above really went through it.
+        String ending = "{\"royalhouse\":\"-1\"}";
+        assertEquals(ending, answering(client, ending).newCall(any).execute().body().string());
+        assertFalse(UserPreference.getInstance(app).isUserLogin());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Appends a stub after the client's own interceptors that answers every call with the given
+     * JSON, so the reply never leaves the test.
+     */
+    private static OkHttpClient answering(OkHttpClient client, final String json) {
+        return client.newBuilder().addInterceptor(chain -> new okhttp3.Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(JSON, json))
+                .build()).build();
+    }
 }
